Putting a card expiry on a balance inquiry request is awkward today. A test has to build an XMLGregorianCalendar itself and leave the day, time and timezone undefined, or the value will not print as a year and month. Tests should be able to give just a year and a month and get a correct gYearMonth expiry, with an impossible month rejected.

The expiry is stored in `dateExpiration`, an XMLGregorianCalendar marked with `@XmlSchemaType(name = "gYearMonth")`. The field comment says that a calendar with only the year and month set prints as YYYY-MM. The only way to set it is `setDateExpiration(XMLGregorianCalendar)`, which stores whatever it receives. Every test that wants an expiry therefore has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and remember to pass FIELD_UNDEFINED for the day and the timezone. If a test builds the calendar another way, for example from a full date, it carries fields that gYearMonth does not allow. Nothing in the class helps with this, even though expiry is one of the few fields whose right shape the class itself documents.

I will add an overload, `setDateExpiration(int year, int month)`, beside the existing setter. It builds the calendar with `DatatypeFactory.newXMLGregorianCalendarDate(year, month, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED)` and assigns it to the field. I prefer this to a hex-style string parser such as "2703", because the two-int form matches how the field is documented, and the factory already checks the ranges. A month outside 1 to 12 makes the factory throw IllegalArgumentException, so the test finds out at once rather than at schema validation. The checked DatatypeConfigurationException only happens when no factory implementation can be found. I rethrow it as an IllegalStateException, so callers don't need a try block for something they cannot recover from. The new code needs imports for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from javax.xml.datatype. That package is already used for XMLGregorianCalendar.

Nothing that works now changes. The existing setter and getter keep their signatures and behaviour, so a call like `setDateExpiration(null)` stays unambiguous because the overload takes two arguments. The field keeps FIELD access, so JAXB ignores the new method, and the binding and element order stay as they are. ObjectFactory still creates the object through the no-argument constructor, and that constructor is unchanged. The overload replaces the stored reference with a new calendar each time, so it never changes a calendar that a caller got earlier from `getDateExpiration`.

For an example, I compare the two paths with year 2027 and month 3. Today a test has to write about five lines of factory code to get a calendar whose `toXMLFormat()` is "2027-03". With the overload, `setDateExpiration(2027, 3)` stores a calendar with year 2027 and month 3, day and timezone undefined, and it marshals as "2027-03" inside the dateExpiration element. Calling `setDateExpiration(2027, 13)` throws IllegalArgumentException, and the field keeps its previous value because the assignment never runs.

A test should check the following. `getDateExpiration().toXMLFormat()` is "2027-03" after the overload is used, and `getDay()` and `getTimezone()` both return DatatypeConstants.FIELD_UNDEFINED. Month 0 and month 13 throw and leave the field untouched. Marshalling a request with the overload produces the same element text as the hand-built calendar that tests use today.

@@ -18,6 +18,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -139,6 +142,20 @@
 		this.dateExpiration = value;
 	}
 
+	// Builds the expiry from a year and a month alone, leaving day, time and timezone undefined so
+	// the calendar marshals as gYearMonth text, e.g. year 2027 and month 3 give "2027-03". A month
+	// outside 1 to 12 is rejected by DatatypeFactory with an IllegalArgumentException, and the
+	// stored expiry is then left as it was. Each call stores a new calendar instance.
+	public void setDateExpiration(int year, int month) {
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to build the expiry date", e);
+		}
+		this.dateExpiration = factory.newXMLGregorianCalendarDate(year, month, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+	}
+
 	public BigInteger getAccountTypeCode1() {
 		return accountTypeCode1;
 	}
